The anchored popup can sit above, below, left of or right of its anchor, but in those positions it always touches the anchor edge. The only way to add breathing room is the x/y offset, and that offset does not follow the placement. A caller must work out the sign per direction (negative y for above, positive y for below), and the centred and aligned cases must not get the spacing at all. Callers should be able to set one spacing value that is kept between the anchor and the popup whenever it is placed outside the anchor. The default stays at no spacing, so existing callers behave exactly as before.

Today `showAnchoredPositioned` measures the content and, without clipping, turns x and y into window coordinates from the anchor's bottom-left corner. It then adjusts `popupX` and `popupY` in two switches. Vertically, case 1 subtracts the anchor height plus the content height, so the popup's bottom edge lands exactly on the anchor's top edge. The default case, which covers every code not listed (so 2 as well), leaves `popupY` alone, and the popup starts right at the anchor's bottom edge. Horizontally, case 1 subtracts the content width and case 2 adds the anchor width. Both leave the popup flush against the anchor's side.

Nothing lets a caller separate the two. The offsets x and y are the only knob, and they are applied before the switch, always in the same direction. A caller who wants an 8 px gap has to pass y = -8 for "above", y = 8 for "below", x = -8 for "left of" and x = 8 for "right of". The caller has to know which numeric code means which side. For centred or aligned codes it has to pass 0, because those positions are not next to the anchor. That is exactly the mapping this class exists to hide behind its position codes. So the gap belongs in the class and should follow the chosen direction.

I want one `int` field on the window, `anchorGap`, defaulting to 0, with a public setter and getter. It is a property of the popup, like clipping or size, rather than of one show call. That avoids a seventh parameter on `showAnchoredPositioned`. It also avoids new overloads for `showAnchored` and `showAnchoredWithOffset`, whose signatures callers already depend on. A caller sets it once after construction and every show method picks it up, because the two shorter methods both funnel into `showAnchoredPositioned`.

The gap applies only in the four "outside" placements. Vertical case 1 (above) gets `+ anchorGap` added to the amount subtracted, which lifts the popup further up. The vertical default (below) does `popupY += anchorGap`, which pushes it down. Horizontal case 1 (left of) subtracts `contentWidth + anchorGap`, and case 2 (right of) adds `anchor.getWidth() + anchorGap`. Centred (0), top-aligned (3), bottom-aligned (4), right-aligned (4) and the horizontal default (left-aligned) stay untouched. In those cases the popup overlaps or lines up with the anchor, and a gap would just misalign it.

One subtlety is that the vertical default means "below" for any unlisted code, so codes like 2 or 5 also get the gap. That is consistent with the documented meaning "anything else below". On the horizontal side the default means left-aligned, so no gap there. The asymmetry follows from what the defaults mean in each axis, and I want the comments at those cases to say so.

Concrete numbers help. Take an anchor 100 px high, content 300 px high, y = 0, clipping on and vertical code 1. Today `popupY` is 0 - (100 + 300) = -400. With a gap of 8 it becomes -408. With the same anchor, vertical code 2 gives 0 today and 8 with the gap. For horizontal code 2 on a 100 px wide anchor with x = 0, `popupX` goes from 100 to 108. With the gap left at 0, every one of these values is identical to today.

The non-clipping path needs no separate handling. The window-coordinate conversion happens before the switches, and the gap is added inside them, so `showAtLocation` receives the same shifted coordinates as `showAsDropDown`. The comment saying both branches use `NO_GRAVITY` and take `popupX`/`popupY` as computed stays true. The comment that offsets start from the anchor's bottom-left corner also stays true.

I allow negative values and only document them. A negative gap pulls the popup over the anchor edge by that many pixels. That can be handy for a slight overlap with a shadowed anchor. Rejecting it would add a failure mode without protecting anything, and the file has no such checks elsewhere. The field is in pixels, like x and y, so callers convert from dp themselves, as they already must for the offsets.

The documentation has to follow. The class comment mentions that outside positions can be spaced by the gap, and the setter explains which positions use it. The javadoc of `showAnchoredPositioned`, where the position codes are described in full, gets a sentence saying that above, below, left of and right of keep `getAnchorGap()` pixels from the anchor. The two shorter methods delegate, so that one place is enough.

For tests, the existing cases that call `showAnchoredWithOffset` across code pairs and `showAnchoredPositioned(anchor, 2, 5, 7, 8, false)` should pass unchanged, because the gap defaults to 0. A new test should set a gap and check four things. Codes 1 and 2 in each axis move by exactly that gap in the outward direction. Centred and aligned codes produce the same coordinates as with gap 0. The non-clipping call to `showAtLocation` is shifted the same way. A negative gap moves the popup inward. The menu's own call with vertical code 2 and horizontal code 0 keeps its current placement unless it opts in.

@@ -8,8 +8,31 @@
 
 /**
  * PopupWindow that places its content around an anchor view using numeric position codes.
+ * Positions outside the anchor (above, below, left of, right of) can be pushed away from the
+ * anchor by a gap, see {@link #setAnchorGap(int)}.
  */
 public class AnchoredPopupWindow extends PopupWindow {
+
+    // Extra distance in pixels between the anchor and a popup placed outside it
+    private int anchorGap;
+
+    /**
+     * Sets the distance kept between the anchor and the popup when the popup is placed above,
+     * below, left of or right of the anchor. Centred and aligned positions ignore it.
+     * A negative gap pulls the popup over the anchor edge.
+     *
+     * @param gap the gap in pixels, 0 by default
+     */
+    public void setAnchorGap(int gap) {
+        anchorGap = gap;
+    }
+
+    /**
+     * @return the gap in pixels kept between the anchor and a popup placed outside it
+     */
+    public int getAnchorGap() {
+        return anchorGap;
+    }
 
     /**
      * Keeps the size but swaps the mode, so WRAP_CONTENT measures unconstrained.
@@ -52,6 +75,10 @@
     }
 
     /**
+     * Shows the popup around the anchor. Above, below, left of and right of keep
+     * {@link #getAnchorGap()} pixels between the popup and the anchor; centred and aligned
+     * positions do not.
+     *
      * @param anchor      the view the popup is placed against
      * @param vertPos     0 centred, 1 above, 3 top-aligned, 4 bottom-aligned, anything else below
      * @param horizPos    0 centred, 1 left of, 2 right of, 4 right-aligned, anything else left-aligned
@@ -94,8 +121,10 @@
                 break;
 
             case 1:
+                // Above the anchor, the gap lifts the popup further up.
                 popupY -= anchor.getHeight()
-                        + contentHeight;
+                        + contentHeight
+                        + anchorGap;
                 break;
 
             // Moves from the anchor's bottom edge to its top edge, so the tops line up.
@@ -104,12 +133,15 @@
                 break;
 
             default:
+                // Below the anchor, the gap pushes the popup further down.
+                popupY += anchorGap;
                 break;
         }
 
         switch (horizPos) {
             case 1:
-                popupX -= contentWidth;
+                // Left of the anchor, the gap moves the popup further left.
+                popupX -= contentWidth + anchorGap;
                 break;
 
             case 0:
@@ -126,7 +158,8 @@
                 break;
 
             case 2:
-                popupX += anchor.getWidth();
+                // Right of the anchor, the gap moves the popup further right.
+                popupX += anchor.getWidth() + anchorGap;
                 break;
 
             default:
